The link between a child's index in a column and the cell view that shows it (gItem1 to gItem4) is written out separately in row binding, in the bounds check for repainting a like button, and in the two lookups between view id and index. These must agree, or a tap or favour change lands on the wrong child, yet nothing ties them together. State the correspondence once and have every place rely on it. Behaviour must stay as it is, including the fallback to the first cell for unknown ids and out-of-range indexes.

The adapter relies on one small fact: child 0 of a column lives in gItem1, child 1 in gItem2, child 2 in gItem3 and child 3 in gItem4. At present that fact is spelled out four times. bindItemData looks up the four views by name and passes the literals 0 to 3 to updateItemUI, notifyItemFavorChanged tests the index against 0..3, getChildItemById turns a view id into an index with a when, and getChildViewId turns an index into a view id with another when running the other way.

None of these copies is wrong today, and they do agree. The weakness is that the agreement is only by convention. If someone swaps two cells or adds a fifth and misses one of the four spots, the compiler stays silent. The row would show one child while the click lookup returned another, or a favour change would repaint the like button of a neighbour. That kind of mistake is hard to spot in review, because each block looks reasonable by itself.

I want a single ordered list of cell ids, where the position in the list is the child index. An IntArray in the companion object does this well: it is built once, it keeps order, and the standard library already offers what each use needs. indices gives the valid range, indexOf goes from id to index, getOrElse goes from index to id with a fallback, and map walks the cells during a bind. I keep it private, since callers work through the existing functions and have no need of the array.

I considered keeping the two when blocks and making the other places call getChildViewId in a loop. That removes the named locals in bindItemData, but the loop still needs a count from somewhere, and the two opposite when blocks would still have to be kept in step by hand. A map from id to index has a similar drawback, because the reverse direction then needs a search or a second map. With four entries, a linear indexOf over an array costs nothing worth measuring.

The fallbacks need care. In getChildItemById the else branch sends any unrelated id to index 0, whereas indexOf answers -1 for an id it does not hold. Passing -1 on to getChildItem would be a real change, so I clamp with coerceAtLeast(0). For example, gItem4 gives 3 under the when and 3 under indexOf. An id that belongs to none of the cells gives 0 under the when, and under the new expression gives -1 raised to 0. gItem1 reaches 0 through the else branch today and will reach it as a true match.

In getChildViewId the same care applies in the other direction. Index 2 returns gItem3 now, and the array holds gItem3 at position 2. Index 7 falls to the else branch and returns gItem1, and getOrElse returns its default, the first entry, which is also gItem1. A negative index such as -1 takes the same path in both versions, because getOrElse checks the lower bound as well as the upper one. A plain array access would throw for both of those, so it is not an option in a public function that answers for every Int today.

The bind has one subtle property I want to keep. All four lookups come before the title is written, and a missing cell leaves the function with nothing touched. If I folded lookup and update into one loop, a layout lacking gItem3 would end up with a title and two filled cells before the return. So I first collect the views with map, using the same return on null, then set the title, then update the cells in index order. Both map and run are inline, so the return still leaves bindItemData itself. The price is one short list per bind, which I accept in exchange for all-or-nothing behaviour.

The check in notifyItemFavorChanged becomes a test against the indices of the array, which for four entries is exactly 0..3. Index 3 still passes and index 4 still returns. That guard remains necessary even though getChildViewId has a fallback: without it, a favour change on a fifth child would resolve to gItem1 and repaint the first cell from the wrong item. The comment that quotes 0..3 should point to the list instead, so that it cannot go stale separately.

No signature changes. MakerHotFragment calls getChildItemById with the id of a view and getChildItem with a position, and both calls compile and answer as before. TYPE_SPREAD stays where it is in the companion. The code needs no new import, because everything used comes from the Kotlin standard library.

A test should pin the correspondence itself. For each index from 0 to 3, getChildViewId should give an id which, passed to getChildItemById on a column of four children, returns the child at that same index. Beside that, an unrelated id should return the first child, and indexes 4 and -1 should return gItem1. A bind of a full row, checking that each cell shows its own page name, would cover the remaining use, though that probably needs an instrumented or simulated Android environment.

@@ -140,7 +140,7 @@
     /**
      * Only the row currently on screen is repainted: findViewHolderForAdapterPosition returns null
      * for rows not laid out, and those pick up the model state when they are next bound. Indexes
-     * outside 0..3 have no cell, because each row has four.
+     * without an entry in CELL_IDS have no cell.
      */
     private fun notifyItemFavorChanged(parentIndex: Int, index: Int) {
         //刷新对应cell的收藏按钮
@@ -152,7 +152,7 @@
             if (holder !is BaseHolder) {
                 return
             }
-            if (index !in 0..3) {
+            if (index !in CELL_IDS.indices) {
                 return
             }
             val viewId = getChildViewId(index)
@@ -177,15 +177,13 @@
         holder?.run {
             val item = getDataItem(position) ?: return
             val txtTitle = findViewById<TextView>(R.id.txt_menu_title) ?: return
-            val item1 = findViewById<View>(R.id.gItem1) ?: return
-            val item2 = findViewById<View>(R.id.gItem2) ?: return
-            val item3 = findViewById<View>(R.id.gItem3) ?: return
-            val item4 = findViewById<View>(R.id.gItem4) ?: return
+            // Every cell is looked up before anything is written, so a layout that lacks one is
+            // left untouched.
+            val cells = CELL_IDS.map { findViewById<View>(it) ?: return }
             txtTitle.text = item.columnName
-            updateItemUI(item1, item, position,0)
-            updateItemUI(item2, item, position,1)
-            updateItemUI(item3, item, position,2)
-            updateItemUI(item4, item, position,3)
+            cells.forEachIndexed { index, cell ->
+                updateItemUI(cell, item, position, index)
+            }
         }
     }
 
@@ -244,19 +242,9 @@
      * 根据item相应视图获取cell信息
      */
     fun getChildItemById(parent: MakerHot, parentId: Int): MakerHot.Item? {
-        // This is the inverse of getChildViewId. gItem1 and any unrelated id both map to index 0.
-        val index = when (parentId) {
-            R.id.gItem2 -> {
-                1
-            }
-            R.id.gItem3 -> {
-                2
-            }
-            R.id.gItem4 -> {
-                3
-            }
-            else -> 0
-        }
+        // This is the inverse of getChildViewId. indexOf gives -1 for an unrelated id, which is
+        // raised to 0 so that it maps to the first cell.
+        val index = CELL_IDS.indexOf(parentId).coerceAtLeast(0)
         return getChildItem(parent, index)
     }
 
@@ -264,16 +252,22 @@
      * cell子布局id
      */
     fun getChildViewId(index: Int): Int {
-        // Index 0 and any value outside 1..3 fall back to gItem1.
-        return when(index) {
-            1 -> R.id.gItem2
-            2 -> R.id.gItem3
-            3 -> R.id.gItem4
-            else -> R.id.gItem1
-        }
+        // An index without a cell, negative ones included, falls back to the first cell.
+        return CELL_IDS.getOrElse(index) { CELL_IDS[0] }
     }
 
     companion object {
         const val TYPE_SPREAD = 1
+
+        /**
+         * The cell views of a row in display order. The position in this array is the index of the
+         * child in homeLinkPages that the cell shows.
+         */
+        private val CELL_IDS = intArrayOf(
+            R.id.gItem1,
+            R.id.gItem2,
+            R.id.gItem3,
+            R.id.gItem4
+        )
     }
 }
